The edit text only applies the saved font-size choice while it is being built. When a user changes the setting from Large to Small, fields already on screen keep their old size until the screen is recreated. We need a way for a screen to ask an existing field to pick up the current setting. Calling it once or many times must give the same result, with no 8 pixel steps building up. Constructor behaviour and the meaning of "Large", "Medium" and "Small" stay as they are.

Each of the three constructors lets the superclass apply XML attributes and style, creates a ClsSharedPreference, reads get_font_size into FontSize, and switches on it. "Large" sets the size to getTextSize()+8 in pixels, "Small" to getTextSize()-8, and "Medium" sets it to getTextSize() again. The header comment says so directly: the size is set only during construction and nothing reapplies it when the preference changes.

The reason it cannot simply be reapplied is that every case is relative to the current text size. Once the constructor has run, the current size is no longer the one the layout gave. Running the same switch again would stack the shifts. An inherited 42px becomes 50px after the first "Large" pass and 58px after a second one. If the user switches to "Small", it drops to 50px rather than 34px. So the fix is to remember the layout size once and compute every adjustment from that remembered value.

I record a private float baseTextSize right after super in every constructor, before any adjustment. I then move the switch into one public method, applyFontSize, which rereads the preference into FontSize and sets the size from baseTextSize. The constructors keep creating sharedPreference as they do now, record the base, and call applyFontSize. Screens can call the same method after the setting changes. This also removes three copies of the same switch, which keeps the constructors from drifting apart.

I considered overriding setTextSize or listening for preference changes inside the view. Overriding setTextSize would need a flag to tell our own calls from outside ones. Registering a shared-preference listener ties the view's lifetime to a registration it would have to undo when detached. Neither is suggested by anything the class does today. An explicit method that callers invoke is the smallest thing that makes the choice reapplicable. It also keeps the class free of lifecycle code.

For values other than the three names, the constructor path behaves as before. With no matching case the size stayed at what the layout gave, and setting it to baseTextSize right after recording it leaves it at that same size. On a later call, though, an unknown value should not leave a stale "Large" or "Small" size in place. So "Medium" and any other value restore the base, and I mend the FontSize comment accordingly. The null case stays as it is: a switch on a null String still throws NullPointerException, and the comment saying so moves with the switch into the method. The pixel-unit comment moves too, reworded to speak of the base. Its example of 42px becoming 50px still holds for a 42px base.

One limit is worth stating. The base is captured once, after the superclass constructor. If code elsewhere later calls setTextSize on this view directly, a following applyFontSize will compute from the original layout size and undo that call. That matches the idea that the preference shifts the layout size. I am not aware of callers doing this, but it probably still has to be checked where the widget is used.

Two examples with a 42px layout size. With "Large" stored at construction, both old and new code give 50px. If the preference then changes to "Small", the present code keeps 50px indefinitely. The new code gives 34px on applyFontSize, and calling it again gives 34px, not 26px. With "Medium" stored, both versions give 42px. With "Large" applied and then a value like "Huge" stored, applyFontSize returns to 42px.

A test should construct the view with each stored value and check the size is base+8, base, or base-8. It should then change the stored value and call applyFontSize twice in a row, asserting the size matches a single call. That pins down that the shifts no longer accumulate, and that an unrecognised value lands back on the layout size.

Nothing public is removed or renamed. The sharedPreference and FontSize fields keep their names and public access, and FontSize is still updated with the raw preference string, now on every apply rather than only at construction. The header comment's claim that nothing reapplies the size becomes false, so I rewrite those closing sentences to describe the base and the reapply path.

@@ -2,8 +2,8 @@
  * Edit text widget that reads a stored font-size choice through ClsSharedPreference when built and
  * shifts its text size by a fixed 8 pixels. Every constructor first lets the superclass apply XML
  * attributes and style, then runs the same switch, so the shift is relative to whatever size the
- * layout gave. The size is set only during construction; nothing in this class reapplies it if the
- * preference later changes.
+ * layout gave. That layout size is kept as the base, and the choice can be reapplied later from
+ * it, so a changed preference takes effect without the 8 pixel shifts adding up.
  */
 package garvidor.companyapp.training.Component;
 
@@ -16,62 +16,57 @@
 public class CustomEditText extends AppCompatEditText {
     public ClsSharedPreference sharedPreference;
     /**
-     * Raw preference string; only "Large", "Medium" and "Small" match a case, and any other value
-     * leaves the inherited size untouched.
+     * Raw preference string; only "Large" and "Small" shift the size, while "Medium" and any other
+     * value keep the base size.
      */
     public String FontSize;
+    /**
+     * Text size in pixels given by the layout and style, recorded once after the superclass
+     * constructor; every adjustment is computed from it rather than from the current size.
+     */
+    private float baseTextSize;
 
     public CustomEditText(Context context) {
         super(context);
         sharedPreference=new ClsSharedPreference(context);
+        baseTextSize=getTextSize();
+        applyFontSize();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        sharedPreference=new ClsSharedPreference(context);
+        baseTextSize=getTextSize();
+        applyFontSize();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        sharedPreference=new ClsSharedPreference(context);
+        baseTextSize=getTextSize();
+        applyFontSize();
+    }
+
+    /**
+     * Rereads the stored font-size choice and sets the text size from the recorded base, so it can
+     * be called again after the preference changes without the 8 pixel shifts accumulating.
+     */
+    public void applyFontSize() {
         FontSize=sharedPreference.get_font_size();
 
         // A switch on a String throws NullPointerException if get_font_size returns null.
         switch (FontSize) {
             case "Large":
                 // getTextSize returns pixels, so the unit must be PX or the value would be scaled
-                // a second time; for example, an inherited 42px becomes 50px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()+8);
+                // a second time; for example, a base of 42px becomes 50px.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize+8);
+                break;
+            case "Small":
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize-8);
                 break;
             case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize());
-                break;
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()-8);
-                break;
-        }
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        sharedPreference=new ClsSharedPreference(context);
-        FontSize=sharedPreference.get_font_size();
-        switch (FontSize) {
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()+8);
-                break;
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize());
-                break;
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()-8);
-                break;
-        }
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        sharedPreference=new ClsSharedPreference(context);
-        FontSize=sharedPreference.get_font_size();
-        switch (FontSize) {
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()+8);
-                break;
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize());
-                break;
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomEditText.this.getTextSize()-8);
+            default:
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 break;
         }
     }
